The rule tests spell out the same tracker arguments on every call: cap 2 and a 100 ms window for the combat tracker, threshold 2 over 10 000 ms for staff alerts, and two samples with a 60 000 ms cooldown for the CPS tracker. The only argument that differs between calls, the attacker or the threshold under test, is hard to pick out. The command error test repeats the same bounty command prefix and chat prefix on line after line. I want each rule's settings named once, and every call to show only what varies. Every existing check must stay.

The three tracker tests share one pattern. Each assertion calls the tracker with the ids under test and then the same trailing settings. In the combat tracker test, all five `registerHit` calls end in `2, 100`. `isEngagedAttacker` and `activeAttackerCount` repeat the `100`. The staff alert test passes `2, 10_000` five times. The CPS test passes `2, 60_000` six times, and only the second argument moves between 2 and 3. What each test is about, which attacker is refused or which sample breaks the streak, is buried in repeated numbers.

This also weakens the tests. The window and cap are the rule's parameters, but nothing ties one occurrence to the others. Someone who changes the combat window in one call and forgets the `activeAttackerCount` call would get a test that checks a different window from the one it claims. The sleep of 150 is written as a bare number too, although its whole purpose is to outlast the 100 ms window.

I will give each rule's settings a name in class-level constants: `CAP` and `WINDOW_MS` for combat, `ALERT_THRESHOLD` and `ALERT_WINDOW_MS` for staff alerts, `CPS_SAMPLES` and `CPS_COOLDOWN_MS` for the CPS streak. I also add three small helpers. `hit` takes a tracker, a victim and an attacker. `record` takes the alert tracker and the two ids. `sample` takes the CPS tracker and the threshold. Each forwards the fixed settings. Every assertion then shows only the argument that matters, and the settings live in one place.

I make the constants `int`, not `long`. The literals they replace are plain ints, so the tracker parameters accept an int today whether they are declared int or long, and Java widens an int to long automatically. A `long` constant would fail to compile if a parameter is an int. The helpers return `boolean` because the assertions already use the results as booleans. The sleep becomes `WINDOW_MS + 50`, which is still 150, and the comment now says it sleeps 50 ms past the window.

The values must not change. For example, `registerHit(victim, c, 2, 100)` just after a and b took the slots is refused today. The new `hit(tracker, victim, c)` forwards exactly `CAP = 2` and `WINDOW_MS = 100`, so it is refused in the same way. After the sleep, `activeAttackerCount(victim, WINDOW_MS)` is the same call as `activeAttackerCount(victim, 100)` and still expects 0. In the CPS test, `sample(cps, 3)` becomes `sampleAndCheck(a, 3, 2, 60_000)`, the same call as before. The comments that mention "Cap 2 in a 100 ms window" and "Threshold 2" stay true because the constants hold those values.

I considered one generic helper with varargs, or passing the settings as parameters to each helper. Both would bring the noise back. Giving each tracker its own small forwarding method is the simplest option and reads well inside the assertions.

`commandErrorPaths` repeats things differently. Four run lines begin with `as Alice /pelrerel bounty set Bob`, and six assertions begin with `[chat -> Alice] `. The offline-player line also appears twice word for word, once in `assertOut` and once in `count`. I keep the bounty prefix in a local variable and append the bad amount to it: nothing, " ten", " Infinity", " 0.5". The first of these still produces the bare `set Bob` that triggers the usage message. An `assertChat(player, messages...)` helper calls `assertOut` with the chat prefix for each message in order. The offline line goes into a local so that the existence check and the count of 2 are guaranteed to look for the same text.

The run strings must come out identical. Concatenation with a leading space gives "as Alice /pelrerel bounty set Bob ten", exactly as before. Likewise, `assertChat("Alice", "Invalid amount: ten")` builds "[chat -> Alice] Invalid amount: ten". The order of run lines does not change, and no assertion is removed or loosened. Each old `assertOut` maps to exactly one message passed to `assertChat`, or stays a direct `assertOut` for the console lines. `assertNoOut("[broadcast]")` and the restart section below it stay as they are.

I leave the remaining tests alone on purpose. The item and config tests repeat their numbers only a few times each, so naming them would add lines without removing much repetition. The 100 ms combat tag in the usage limiter test only happens to match the combat window and is not the same setting, so it should not share `WINDOW_MS`.

Nothing outside the test class changes. The helpers are private, and the constants are private static. The tests still start the plugin through `start()` and take the trackers from the returned instance. The test itself is the check: every assertion still passes exactly the arguments it passed before, so the outcomes must be the same.

@@ -35,22 +35,53 @@
     private final UUID b = UUID.randomUUID();
     private final UUID c = UUID.randomUUID();
 
+    /** Attacker cap and window, in milliseconds, for the combat tracker rule. */
+    private static final int CAP = 2;
+    private static final int WINDOW_MS = 100;
+
+    /** Alert threshold and window, in milliseconds, for the staff alert rule. */
+    private static final int ALERT_THRESHOLD = 2;
+    private static final int ALERT_WINDOW_MS = 10_000;
+
+    /** Samples needed in a row and cooldown, in milliseconds, for the CPS rule. */
+    private static final int CPS_SAMPLES = 2;
+    private static final int CPS_COOLDOWN_MS = 60_000;
+
+    private static boolean hit(CombatTracker tracker, UUID victim, UUID attacker) {
+        return tracker.registerHit(victim, attacker, CAP, WINDOW_MS);
+    }
+
+    private static boolean record(StaffAlertTracker alerts, UUID first, UUID second) {
+        return alerts.recordAndCheckThreshold(first, second, ALERT_THRESHOLD, ALERT_WINDOW_MS);
+    }
+
+    private boolean sample(CpsTracker cps, int threshold) {
+        return cps.sampleAndCheck(a, threshold, CPS_SAMPLES, CPS_COOLDOWN_MS);
+    }
+
+    /** Checks that each message reached the player's chat, in the order given. */
+    private void assertChat(String player, String... messages) {
+        for (String message : messages) {
+            assertOut("[chat -> " + player + "] " + message);
+        }
+    }
+
     @Test
     void combatTrackerCapsNewAttackersUntilTheirWindowLapses() throws Exception {
         CombatTracker tracker = start().getCombatTracker();
         UUID victim = UUID.randomUUID();
         // Cap 2 in a 100 ms window: a and b take the slots and c is refused, but a repeat hit by a
         // is still let in.
-        assertTrue(tracker.registerHit(victim, a, 2, 100));
-        assertTrue(tracker.registerHit(victim, b, 2, 100));
-        assertFalse(tracker.registerHit(victim, c, 2, 100));
-        assertTrue(tracker.registerHit(victim, a, 2, 100));
-        assertTrue(tracker.isEngagedAttacker(victim, b, 100));
-
-        // 150 ms outlasts the window, so the count drops to zero and c gets in.
-        Thread.sleep(150);
-        assertEquals(0, tracker.activeAttackerCount(victim, 100));
-        assertTrue(tracker.registerHit(victim, c, 2, 100));
+        assertTrue(hit(tracker, victim, a));
+        assertTrue(hit(tracker, victim, b));
+        assertFalse(hit(tracker, victim, c));
+        assertTrue(hit(tracker, victim, a));
+        assertTrue(tracker.isEngagedAttacker(victim, b, WINDOW_MS));
+
+        // Sleeping 50 ms past the window (150 ms) lets the count drop to zero, and c gets in.
+        Thread.sleep(WINDOW_MS + 50);
+        assertEquals(0, tracker.activeAttackerCount(victim, WINDOW_MS));
+        assertTrue(hit(tracker, victim, c));
     }
 
     @Test
@@ -58,11 +89,11 @@
         StaffAlertTracker alerts = start().getStaffAlertTracker();
         // Threshold 2: the second a,b record triggers and the count starts over; the pair a,c
         // keeps its own count, and the fourth a,b record triggers again.
-        assertFalse(alerts.recordAndCheckThreshold(a, b, 2, 10_000));
-        assertTrue(alerts.recordAndCheckThreshold(a, b, 2, 10_000));
-        assertFalse(alerts.recordAndCheckThreshold(a, b, 2, 10_000));
-        assertFalse(alerts.recordAndCheckThreshold(a, c, 2, 10_000));
-        assertTrue(alerts.recordAndCheckThreshold(a, b, 2, 10_000));
+        assertFalse(record(alerts, a, b));
+        assertTrue(record(alerts, a, b));
+        assertFalse(record(alerts, a, b));
+        assertFalse(record(alerts, a, c));
+        assertTrue(record(alerts, a, b));
     }
 
     @Test
@@ -73,12 +104,12 @@
         // keeps the following two quiet, and the rate stays 2.
         cps.recordSwing(a);
         cps.recordSwing(a);
-        assertFalse(cps.sampleAndCheck(a, 2, 2, 60_000));
-        assertFalse(cps.sampleAndCheck(a, 3, 2, 60_000));
-        assertFalse(cps.sampleAndCheck(a, 2, 2, 60_000));
-        assertTrue(cps.sampleAndCheck(a, 2, 2, 60_000));
-        assertFalse(cps.sampleAndCheck(a, 2, 2, 60_000));
-        assertFalse(cps.sampleAndCheck(a, 2, 2, 60_000));
+        assertFalse(sample(cps, 2));
+        assertFalse(sample(cps, 3));
+        assertFalse(sample(cps, 2));
+        assertTrue(sample(cps, 2));
+        assertFalse(sample(cps, 2));
+        assertFalse(sample(cps, 2));
         assertEquals(2, cps.getCurrentCps(a));
     }
 
@@ -165,20 +196,21 @@
         start();
         // Each line takes one error path: no permission, missing arguments, a non-number,
         // infinity, an amount under the 1.0 minimum, no victim, and an offline name twice.
+        String setBob = "as Alice /pelrerel bounty set Bob";
         run("join Alice", "as Alice /pelrerel status",
-                "as Alice /pelrerel bounty", "as Alice /pelrerel bounty set Bob",
-                "as Alice /pelrerel bounty set Bob ten", "as Alice /pelrerel bounty set Bob Infinity",
-                "as Alice /pelrerel bounty set Bob 0.5",
+                "as Alice /pelrerel bounty", setBob,
+                setBob + " ten", setBob + " Infinity", setBob + " 0.5",
                 "/pelrerel simulate", "/pelrerel status Nobody", "/pelrerel simulate Nobody");
-        assertOut("[chat -> Alice] You do not have permission.");
-        assertOut("[chat -> Alice] Usage: /pelrerel bounty <set|list|clear>");
-        assertOut("[chat -> Alice] Usage: /pelrerel bounty set <player> <amount>");
-        assertOut("[chat -> Alice] Invalid amount: ten");
-        assertOut("[chat -> Alice] Invalid amount: Infinity");
-        assertOut("[chat -> Alice] Minimum bounty amount is 1.0");
+        assertChat("Alice", "You do not have permission.",
+                "Usage: /pelrerel bounty <set|list|clear>",
+                "Usage: /pelrerel bounty set <player> <amount>",
+                "Invalid amount: ten",
+                "Invalid amount: Infinity",
+                "Minimum bounty amount is 1.0");
         assertOut("[console] Usage: /pelrerel simulate <victim> [extraBlockedHits]");
-        assertOut("[console] Player not found or offline: Nobody");
-        assertEquals(2, count("[console] Player not found or offline: Nobody"));
+        String offline = "[console] Player not found or offline: Nobody";
+        assertOut(offline);
+        assertEquals(2, count(offline));
         assertNoOut("[broadcast]");
 
         // With nothing saved the list is empty, and with bounty.enabled false the command is
